Pausing or deleting one book should stop that book's download and no other. Today, pausing a native book cancels every native book being fetched. A platform book still waiting for the download service can't be paused and starts anyway. Deleting a native book leaves its fetch running.

Native books may take turns, in the order requested, and a waiting one should still count as downloading. A download stopped before the service has it should end with the usual onError and be stored as paused. A native book left marked as downloading with nothing running should become paused. An unreadable native config should fail that book and not hold up the rest.

The trouble starts with how native books are fetched. downloadNativeBook calls DTCheckFileUtil immediately for each request, so two native books requested close together are fetched side by side. The only way to stop them is DTCheckFileUtil.pauseDownload(), which takes no book id and cancels every call on a shared client. pauseDownload therefore says in its own comment that any other native book stops too.

Take native books A and B, both fetching, and a user who pauses A. At present the shared client drops the calls of both books. Each one ends in downloadError, so both rows become DOWNLOAD_PAUSE and both listeners hear onError with "下载失败". The caller asked about A only, and nothing tells it that B has to be requested again.

Platform books have a different gap. When the service isn't connected, startDownload puts the request into waitingDownloads and calls bindService. pauseDownload looks only at the row, and that row probably isn't DOWNLOADING yet, since nothing here sets that status for a waiting platform book. The caller gets "书籍没有在下载", and then onServiceConnected replays the request. The user has asked for a pause, been refused, and watches the download start.

Deletion has the same blind spot. delCacheBook calls downloadService?.pauseDownload(bookId), which reaches neither the waiting list nor a native fetch. A native book deleted halfway keeps being fetched, and its listener can still hear onComplete for a book that no longer has a row.

The most direct idea is to cancel only one book's calls, but DTCheckFileUtil is used here through a cancel that knows nothing about books. Tagging calls per book would have to happen in that class. What this class can control is how many native books are in flight. If only one native book runs at a time, cancelling everything on the shared client means cancelling exactly that book. The cost is that several native books no longer overlap, which seems a fair price for a pause that does what it says.

So I keep a waitingNatives list and a single runningNative. A request joins the list and its row goes to DOWNLOADING at once, as it does today, so a waiting book looks the same to anyone who queries it. startNextNative takes the oldest request only when nothing is running, and endNative reports the result and then starts the next. In the example, B waits while A runs. Pausing A stores DOWNLOAD_PAUSE for A and calls A's onError, B's row stays DOWNLOADING, and B's fetch begins.

I represent each request as its own NativeDownload object and compare by identity instead of by book id. If a book is paused and requested again quickly, a late callback from the first request must not end the second one. endNative returns early when runningNative isn't the object it was given. That also covers the case where DTCheckFileUtil calls back more than once for the same batch: only the first callback counts.

The stopping itself belongs in one helper, stopRequests, because pause and delete need the same thing. It stops a running native fetch for the book, removes every waiting request for it from both lists, stores DOWNLOAD_PAUSE if there was anything to stop, and calls onError on each listener. A listener that has already heard onStart should hear an ending, and "下载失败" is what a cancelled native book reports now. I use it for a waiting platform book too, since no service exists yet to post a pause event.

The order inside stopRequests matters. It clears runningNative and then cancels, both while holding downloadLock, and only afterwards can startNextNative run. If the cancel came after the lock was released, the next book could already have started and would be cancelled by mistake. The listeners are called outside the lock, because a listener may well call back into this class. DTCheckFileUtil should not hold a lock of its own while it calls exist or downloadError; that still has to be checked, since cancelling happens under downloadLock.

The lock also covers waitingDownloads. Pause and delete now remove items from that list, possibly from another thread than the one running onServiceConnected, and removing during its loop could throw. Under the lock, onServiceConnected therefore sets downloadService, copies the list and empties it, and it replays the copy afterwards. startDownload checks the service and adds to the list in one locked step, so a request either goes to the connected service or is in the list when it gets replayed.

Taking turns brings a new risk: a native book that never ends would block all those behind it. The visible case is the config step. JSON.parseObject probably throws on malformed text instead of returning null, and getMustDownloadFile could fail on an odd config; today that exception would escape from the callback and leave the row at DOWNLOADING. I catch RuntimeException around both and treat it like a missing config, so the book ends with onError and the next one starts. A pause can also arrive between the two stages, when no call may be in flight, so the second stage begins only if the request is still the running one.

In pauseDownload, stopRequests goes first, and if it stopped something the answer is "暂停成功". For the platform book waiting for the service, that replaces the refusal, and nothing is left for onServiceConnected to replay. If nothing is held here, the existing check on the row and the service branch apply as before. The native branch then means a row that says DOWNLOADING with no request behind it, probably left by a process that was killed. Cancelling the shared client would hit some other book, so I only store DOWNLOAD_PAUSE. Today that row would stay DOWNLOADING even after the success answer.

Some details change for callers. The onError of a paused native book now arrives before the pause's own onResult, because it no longer waits for the cancelled call to fail. If a finished platform book is requested again and paused while it waits, its row becomes DOWNLOAD_PAUSE; I prefer that to leaving it marked finished, because an update may have removed its files before asking. Two requests for the same native book remain two requests, each with its own listener, and stopping the book ends both. DtBook constructs the presenter itself, so one queue per presenter is probably enough.

Tests should pin down the per-book behaviour. With two native books requested, pausing the first should leave the second to complete, and pausing the second while it waits should not disturb the first. A platform book paused before onServiceConnected should never reach the service, and its listener should hear onStart and then one onError. Deleting a native book in progress should produce no onComplete. Finally, a book with a broken config_decrypt.json should fail while the book behind it still gets its turn.

@@ -4,8 +4,9 @@
  * for every later request. Each server call goes through request, which runs it on the io
  * scheduler, turns a non-zero ok into an error and answers on the main thread, mostly as an
  * ApiResult JSON string. Downloads first refresh the book's row in fetchBook, then go either to
- * the bound download service or, for native books, to DTCheckFileUtil. openBook and pauseDownload
- * decide what to do from the row's source and status.
+ * the bound download service or, for native books, one at a time to DTCheckFileUtil. openBook
+ * decides what to do from the row's source and status; pauseDownload first stops the requests that
+ * this class still holds for the book, and only then looks at the row.
  */
 package com.dorlavio.dtedu.main.presenter
 
@@ -49,7 +50,7 @@
  * The book SDK's core behind DtBook. Its parameters follow DtBook's argument order, not
  * BookService's names. Server calls are signed with the JWT key and secret that init stores;
  * "platform" (H5) books download through DTNewBookDownloadService, native books fetch their
- * structure files through DTCheckFileUtil.
+ * structure files through DTCheckFileUtil, one book at a time in the order they were requested.
  */
 class DTBookPresenter : BookService {
 
@@ -64,17 +65,42 @@
      */
     private var binding = false
     /**
-     * Downloads requested before the service connected; onServiceConnected replays them in order
-     * and then empties the list.
+     * Platform downloads requested before the service connected; onServiceConnected empties the
+     * list and replays them in order. Pausing or deleting a book takes its requests out again.
      */
     private val waitingDownloads = ArrayList<Pair<String, DTDownloadListener>>()
+
+    /**
+     * One request for a native book. Requests are compared by identity, so a late callback of a
+     * stopped request can't be mistaken for one of a newer request for the same book.
+     */
+    private class NativeDownload(val bookId: String, val listener: DTDownloadListener)
+
+    /**
+     * Native downloads that have not started yet, oldest first. Their rows already say
+     * DOWNLOADING.
+     */
+    private val waitingNatives = ArrayList<NativeDownload>()
+    /**
+     * The only native download being fetched, or null. DTCheckFileUtil can only cancel all of its
+     * calls at once, so running a single book is what lets a pause stop that book alone.
+     */
+    private var runningNative: NativeDownload? = null
+    /**
+     * Guards waitingDownloads, waitingNatives and runningNative, because DTCheckFileUtil may call
+     * back on another thread than the caller's. Download listeners are never called while it is
+     * held.
+     */
+    private val downloadLock = Any()
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             val service = (binder as DTNewBookDownloadService.DownloadBinder).getServiceBinder()
-            downloadService = service
-            for ((bookId, listener) in waitingDownloads) service.downloadBook(bookId, listener)
-            waitingDownloads.clear()
+            val waiting = synchronized(downloadLock) {
+                downloadService = service
+                waitingDownloads.toList().also { waitingDownloads.clear() }
+            }
+            for ((bookId, listener) in waiting) service.downloadBook(bookId, listener)
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -172,14 +198,17 @@
     }
 
     /**
-     * Works only on local data. Each id's download is paused first, and an id counts as deleted
+     * Works only on local data. Each id's download is stopped first, whether it is still waiting or
+     * already running, so a deleted book isn't fetched any further. An id counts as deleted
      * only if its row existed and delEbookSoDelAllDb returned true. For example, ids [a, b] where
      * b has no row give book_ids [a]. The reply is ok even when nothing was deleted.
      */
     override fun delCacheBook(bookIds: Array<String>, listener: DTListener) {
         val deleted = JSONArray()
         for (bookId in bookIds) {
-            // If the service isn't bound, nothing is paused here.
+            // Requests held here end with onError. One that the service has taken is paused there,
+            // which does nothing while the service isn't bound.
+            stopRequests(bookId)
             downloadService?.pauseDownload(bookId)
             if (DTDbUtil.queryEbookById(bookId) != null && DTDbUtil.delEbookSoDelAllDb(bookId)) deleted.add(bookId)
         }
@@ -288,17 +317,16 @@
     }
 
     private fun startDownload(bookId: String, listener: DTDownloadListener) {
-        // onStart fires before the branch, even when the service still has to bind.
+        // onStart fires before the branch, even when the service still has to bind or other native
+        // books come first.
         listener.onStart(bookId)
         // A book without a row, or with any source other than "platform", takes the native path.
         if (DTDbUtil.queryEbookById(bookId)?.source == "platform") {
-            val service = downloadService
-            if (service != null) {
-                service.downloadBook(bookId, listener)
-            } else {
-                waitingDownloads.add(bookId to listener)
-                bindService()
+            // Checked and queued in one step, so onServiceConnected can't miss the request.
+            val service = synchronized(downloadLock) {
+                downloadService.also { if (it == null) waitingDownloads.add(bookId to listener) }
             }
+            if (service != null) service.downloadBook(bookId, listener) else bindService()
         } else {
             downloadNativeBook(bookId, listener)
         }
@@ -312,38 +340,85 @@
         context.bindService(Intent(context, DTNewBookDownloadService::class.java), connection, Context.BIND_AUTO_CREATE)
     }
 
+    /**
+     * Queues a native book behind those requested earlier. Its row says DOWNLOADING from here on,
+     * also while it waits.
+     */
+    private fun downloadNativeBook(bookId: String, listener: DTDownloadListener) {
+        synchronized(downloadLock) {
+            waitingNatives.add(NativeDownload(bookId, listener))
+            setStatus(bookId, DTConstantsUtil.DOWNLOADING)
+        }
+        startNextNative()
+    }
+
+    /**
+     * Starts the oldest waiting native download; does nothing while another one is running.
+     */
+    private fun startNextNative() {
+        val download = synchronized(downloadLock) {
+            if (runningNative != null || waitingNatives.isEmpty()) return
+            waitingNatives.removeAt(0).also {
+                runningNative = it
+                // Set again, because an earlier request for the same book may have ended meanwhile.
+                setStatus(it.bookId, DTConstantsUtil.DOWNLOADING)
+            }
+        }
+        fetchNative(download)
+    }
+
+    /**
+     * Ends the running native download, tells its listener and lets the next one start. A callback
+     * for a request that was stopped or has already ended is ignored.
+     */
+    private fun endNative(download: NativeDownload, complete: Boolean) {
+        synchronized(downloadLock) {
+            if (runningNative !== download) return
+            runningNative = null
+            setStatus(
+                download.bookId,
+                if (complete) DTConstantsUtil.DOWNLOAD_SUCCESS else DTConstantsUtil.DOWNLOAD_PAUSE
+            )
+        }
+        if (complete) download.listener.onComplete(download.bookId)
+        else download.listener.onError(download.bookId, "下载失败")
+        startNextNative()
+    }
+
     /** A native book is ready once its config.json and the structure files it lists are on disk. */
-    private fun downloadNativeBook(bookId: String, listener: DTDownloadListener) {
+    private fun fetchNative(download: NativeDownload) {
         val checkFileUtil = DTCheckFileUtil.getInstance()!!
-        // Set to DOWNLOADING up front, which is the status pauseDownload requires.
-        setStatus(bookId, DTConstantsUtil.DOWNLOADING)
+        val bookId = download.bookId
         // The shared end of both stages. Success is reported only after the second check, and a
         // failure in either stage sets DOWNLOAD_PAUSE and reports an error.
-        val failed = object : DTOnCheckFileIsExistListener {
-            override fun exist() {
-                setStatus(bookId, DTConstantsUtil.DOWNLOAD_SUCCESS)
-                listener.onComplete(bookId)
-            }
-
-            override fun downloadError() {
-                setStatus(bookId, DTConstantsUtil.DOWNLOAD_PAUSE)
-                listener.onError(bookId, "下载失败")
-            }
+        val ending = object : DTOnCheckFileIsExistListener {
+            override fun exist() = endNative(download, true)
+
+            override fun downloadError() = endNative(download, false)
         }
         // First stage: config.json. When it is fetched now, DTCheckFileUtil writes the decrypted
         // copy. When it was already on disk, the decrypted copy left by an earlier fetch is read.
         checkFileUtil.checkTheFileIsExist(bookId, "/config.json", object : DTOnCheckFileIsExistListener {
             override fun exist() {
-                val config = JSON.parseObject(
-                    FileIOUtils.readFile2String(DTConstantsUtil.EBOOK_FILEPATH + bookId + "/config_decrypt.json"),
-                    DTConfigJsonBean::class.java
-                )
                 // A decrypted config that is absent or doesn't parse counts as a failed download.
-                if (config == null) failed.downloadError()
-                else checkFileUtil.checkTheFileIsExist(bookId, DTUtils.getMustDownloadFile(bookId, config), failed)
+                // An exception must not escape here, or the books behind this one would never start.
+                val files = try {
+                    JSON.parseObject(
+                        FileIOUtils.readFile2String(DTConstantsUtil.EBOOK_FILEPATH + bookId + "/config_decrypt.json"),
+                        DTConfigJsonBean::class.java
+                    )?.let { DTUtils.getMustDownloadFile(bookId, it) }
+                } catch (e: RuntimeException) {
+                    null
+                }
+                val running = synchronized(downloadLock) { runningNative === download }
+                when {
+                    files == null -> ending.downloadError()
+                    // A request stopped between the stages fetches nothing more.
+                    running -> checkFileUtil.checkTheFileIsExist(bookId, files, ending)
+                }
             }
 
-            override fun downloadError() = failed.downloadError()
+            override fun downloadError() = ending.downloadError()
         })
     }
 
@@ -355,6 +430,34 @@
             it.status = status
             DTDbUtil.updateEbook(it)
         }
+    }
+
+    /**
+     * Stops every request for the book that this class still holds: the native download being
+     * fetched, native ones waiting for their turn and platform ones waiting for the service. The
+     * row becomes DOWNLOAD_PAUSE and each listener hears onError. Returns false, with nothing
+     * changed, when there was no such request; a download the service has taken isn't touched.
+     */
+    private fun stopRequests(bookId: String): Boolean {
+        val stopped = ArrayList<DTDownloadListener>()
+        synchronized(downloadLock) {
+            val running = runningNative
+            if (running != null && running.bookId == bookId) {
+                // Cleared before the cancel, so the cancelled calls' downloadError is ignored. The
+                // next book can't start before the lock is released, so the cancel can't hit it.
+                runningNative = null
+                stopped.add(running.listener)
+                DTCheckFileUtil.getInstance()!!.pauseDownload()
+            }
+            waitingNatives.filter { it.bookId == bookId }.mapTo(stopped) { it.listener }
+            waitingNatives.removeAll { it.bookId == bookId }
+            waitingDownloads.filter { it.first == bookId }.mapTo(stopped) { it.second }
+            waitingDownloads.removeAll { it.first == bookId }
+            if (stopped.isNotEmpty()) setStatus(bookId, DTConstantsUtil.DOWNLOAD_PAUSE)
+        }
+        for (listener in stopped) listener.onError(bookId, "下载失败")
+        startNextNative()
+        return stopped.isNotEmpty()
     }
 
     /**
@@ -372,10 +475,18 @@
         }
     }
 
+    /**
+     * Pauses this one book and leaves all others alone. A request that is still waiting can be
+     * paused too, and then never starts.
+     */
     override fun pauseDownload(bookId: String, listener: DTListener) {
+        if (stopRequests(bookId)) {
+            listener.onResult(ApiResult.of(ApiResult.OK, "暂停成功", JSONObject()))
+            return
+        }
         val bean = DTDbUtil.queryEbookById(bookId)
-        // Only a row in DOWNLOADING can be paused; a finished, paused or unknown book is answered
-        // with a failure.
+        // With no request held here, only a row in DOWNLOADING can be paused; a finished, paused or
+        // unknown book is answered with a failure.
         if (bean == null || bean.status != DTConstantsUtil.DOWNLOADING) {
             listener.onResult(ApiResult.fail("书籍没有在下载"))
             return
@@ -385,10 +496,9 @@
             downloadService?.pauseDownload(bookId)
             downloadService?.postEvent(bean, DTConstantsUtil.DOWNLOAD_PAUSE)
         } else {
-            // Cancels every call on DTCheckFileUtil's shared client, so any other native book
-            // being fetched stops too. The cancelled calls end in downloadError, which sets
-            // DOWNLOAD_PAUSE.
-            DTCheckFileUtil.getInstance()!!.pauseDownload()
+            // The row says DOWNLOADING but no request is behind it, as after a killed process. Only
+            // the row is corrected; cancelling here would stop some other native book.
+            setStatus(bookId, DTConstantsUtil.DOWNLOAD_PAUSE)
         }
         // Answers success right after requesting the pause.
         listener.onResult(ApiResult.of(ApiResult.OK, "暂停成功", JSONObject()))
